The cap on GPU rebuilds only holds when stalled frames follow each other directly. A single good frame between two stalls hands back the full budget, so a device that stalls, draws one frame and stalls again is rebuilt without end, and the cap is never reported. Make the cap hold across such interrupted stalls: the budget should come back only after rendering has stayed free of stalls for a short while, three seconds by default and adjustable at construction. An explicit re-arm must still take effect immediately, and existing construction calls must keep compiling.

The cap exists to stop a device from being rebuilt over and over when rebuilding does not help. At present `onFrame` sets `consecutive` to 0 and `capped` to false on the first frame that is not stalled. The budget is therefore a count of directly adjacent stalls, and one short gap is enough to refill it. A device that recovers for a single frame after each rebuild and then hangs again never gets past a count of one, which is exactly the loop the cap should break.

Take a threshold of 250 ms, the default cap of 3, and rebuilds that take no measurable time. Frames arrive at 1000, 1300, 1316, 1616, 1632, 1932, 1948 and 2248 ms. The gaps of 300 ms are stalls and the gaps of 16 ms are not. Today each of the four stalls asks for a rebuild, because every 16 ms frame resets `consecutive` first. With the new rule the stalls at 1300, 1616 and 1932 ms rebuild, and the one at 2248 ms returns `rebuild = false` with `capTripped = true`.

What is missing is a notion of having settled. I keep the existing counters and change only when a run ends: the frames after a stall have to add up to `settleMs` of steady rendering before `clearRun` is applied. A stalled frame sets that sum back to zero, so the steady time has to be unbroken by stalls. In the example, frames at a steady 16 ms after 2248 ms re-arm the cap on the 188th frame, when the sum reaches 3008 ms.

I considered counting good frames instead of time, but the same count means very different durations at 30 and at 144 frames per second. A sliding window over rebuild timestamps would also work, yet it needs a list of times and would change what `consecutive` means. Summing the gaps needs one extra field and leaves both public properties with the meaning their names suggest, only over a longer run.

The sum is kept in nanoseconds. `gapMs` is truncated to whole milliseconds, so adding it up would run slow at ordinary frame rates and would stay at zero forever if frames came less than a millisecond apart. For that reason I compute the gap in nanoseconds first and derive `gapMs` from it, which gives the same `gapMs` as before.

One case needs care. When `gapTriggers` is false, a long gap does not count as a stall, so it reaches the branch for good frames. If that gap were added to the sum, a single suppressed pause of several seconds would re-arm the cap without any evidence that rendering works. Only gaps below `thresholdMs` are therefore counted. A suppressed long gap neither adds to the steady time nor resets it.

The default is a compromise. `AppRuntime` builds the detector with only `BACKGROUND_GAP_MS`, so it picks up the new default, and the gap is probably meant to catch a return from the background. Someone who switches away and back four times, with less than three seconds of rendering in between, now reaches the cap on the fourth return, where today each return gets a rebuild. A longer period would make that more likely, while a much shorter one would let slow stall loops through again. Three seconds keeps the side effect small, and a `settleMs` of 0 gives the present behaviour, because any sum then satisfies the check on the first good frame.

`clearRun` stays the immediate way to re-arm, and it now also clears the steady time so that a new run does not inherit any. `GpuRecoveryCoordinator` calls it as well as `onRebuilt`, and neither signature changes. `onRebuilt` needs no change: it moves the anchor to the end of the rebuild, so rebuild time enters neither the next gap nor the steady time. The new constructor parameter comes last and has a default, so current calls still compile.

Tests should pin down the alternating sequence above, including that `capTripped` is set once and not again on a further stall inside the settle period. They should also check that the cap re-arms once the steady time is reached and not one frame earlier, that a suppressed long gap does not re-arm it, and that `settleMs = 0` resets on the first good frame. Any existing test that expects one good frame to restore the budget has to pass 0 or render for the full period; whether there is one still has to be checked.

@@ -2,11 +2,16 @@
 
 /**
  * render() stall detection. Decides *whether* a GPU rebuild is warranted and enforces the
- * [maxConsecutive] cap on back-to-back rebuilds; the rebuild itself is done by the caller.
+ * [maxConsecutive] cap on rebuilds within one run; the rebuild itself is done by the caller.
+ *
+ * A run starts with the first stalled frame and lasts until rendering has stayed free of stalls for
+ * [settleMs]. A few good frames between two stalls therefore do not hand out a fresh budget. With a
+ * [settleMs] of 0 the first frame that is not stalled ends the run.
  */
 internal class FrameStallRecovery(
     private val thresholdMs: Long,
     private val maxConsecutive: Int = DEFAULT_MAX_CONSECUTIVE,
+    private val settleMs: Long = DEFAULT_SETTLE_MS,
 ) {
     /** Outcome of one render() tick. */
     data class Decision(
@@ -17,6 +22,11 @@
     )
 
     private var lastFrameNs = 0L
+
+    /** Rendering time without a stall since the last stalled frame or the last [clearRun]. */
+    private var steadyNs = 0L
+
+    /** Rebuilds granted in the current run. */
     var consecutive = 0
         private set
     var capped = false
@@ -27,25 +37,32 @@
      * caller suppress the frame-gap heuristic.
      *  - a frame is stalled when the gap since the previous frame reaches the threshold (and
      *    [gapTriggers] allows it), or when a recovery was requested;
-     *  - a stalled frame rebuilds until [maxConsecutive] rebuilds have happened in a row; after that it
-     *    reports the cap instead, with [Decision.capTripped] set only on the first capped frame.
+     *  - a stalled frame rebuilds until the current run has had [maxConsecutive] rebuilds; after that it
+     *    reports the cap instead, with [Decision.capTripped] set only on the first capped frame;
+     *  - a frame that is not stalled adds its gap to the steady time, and the run ends once that time
+     *    reaches [settleMs].
      */
     fun onFrame(nowNs: Long, recoveryRequested: Boolean = false, gapTriggers: Boolean = true): Decision {
         // Zero marks "no frame yet", so the first frame never reports a gap or a stall. Example:
         // frames at 1_000_000_000 and 1_250_000_000 ns give a gap of 250 ms.
-        val gapMs = if (lastFrameNs == 0L) 0L else (nowNs - lastFrameNs) / 1_000_000
+        val gapNs = if (lastFrameNs == 0L) 0L else nowNs - lastFrameNs
+        val gapMs = gapNs / 1_000_000
         // A requested recovery counts as a stall even on the first frame and even when gapTriggers
         // is false.
         val stalled = (lastFrameNs != 0L && gapMs >= thresholdMs && gapTriggers) || recoveryRequested
         lastFrameNs = nowNs
         if (!stalled) {
-            // A frame that is not stalled ends the run and re-arms the cap.
-            consecutive = 0
-            capped = false
+            // A long gap gets here only when gapTriggers is false. It is no evidence of steady
+            // rendering, so it does not count. Summing nanoseconds keeps very short gaps from
+            // being rounded away.
+            if (gapMs < thresholdMs) steadyNs += gapNs
+            if (steadyNs / 1_000_000 >= settleMs) clearRun()
             return Decision(stalled = false, rebuild = false, capTripped = false, gapMs = gapMs)
         }
-        // With the default cap of 3, the fourth stalled frame in a row reports the cap instead of
-        // rebuilding, and so does every later one until a frame that is not stalled.
+        // Any stall starts the settle period over.
+        steadyNs = 0L
+        // With the default cap of 3, the fourth stalled frame of a run reports the cap instead of
+        // rebuilding, and so does every later one until the run ends.
         if (consecutive >= maxConsecutive) {
             // capTripped is true only on the first capped frame, so a caller can report the cap
             // once per run.
@@ -64,13 +81,17 @@
         lastFrameNs = nowNs
     }
 
-    /** Re-arm the budget for the next stall episode. */
+    /** End the run and re-arm the budget at once, without waiting for the settle period. */
     fun clearRun() {
+        steadyNs = 0L
         consecutive = 0
         capped = false
     }
 
     companion object {
         const val DEFAULT_MAX_CONSECUTIVE = 3
+
+        /** Long enough to see through a brief recovery, short enough to keep separate stalls apart. */
+        const val DEFAULT_SETTLE_MS = 3_000L
     }
 }
